The local and remote install events report the old config under cur_config whenever an install ends without a new one. Someone reading the event then cannot tell a kept config from a freshly supplied one with the same text, and a first install with no config at all just shows "null" twice. Both install events should say explicitly where cur_config came from, under a parameter named cur_config_source with the value new, old or none. Every parameter sent today must keep its name and value, so that existing trackers and dashboards go on working.

Both install reports write two config parameters. old_config is the String.valueOf text of the old config, and cur_config is the text of newConfig when it is not null and of oldConfig otherwise. That fallback is deliberate, and the comment in the local report says so: an install that produced no new config reports the old config twice. The cost is that the choice between the two is made while the map is being filled and then thrown away. The receiver gets the result of the choice but never learns which branch was taken.

Comparing the two texts downstream does not recover it. Suppose the old config prints as A. If newConfig is null, the event carries old_config A and cur_config A. If a new config object arrives that also prints as A, the event carries exactly the same pair. With both configs null, the pair is the text "null" twice, which is again equal and means something else entirely. So equal texts cover three situations, and only this class knows which one applies at the moment of reporting.

The other parameters do not settle it cleanly either. error_code is the eventState passed through unchanged, and I would not assume that its values line up with the presence of a new config. The remote report leaks a hint through is_mandatory, which is an Integer when a new config exists and Boolean false otherwise, but relying on a value's type is fragile, and the local report puts no such parameter next to its configs. An explicit parameter is the honest answer.

I considered a plain boolean saying whether a new config was present. It would separate the first two cases but still lump a kept config together with having none, and a reader would have to look for the literal text "null" to pull them apart. A short string with three values covers every combination: new when newConfig is present, old when only oldConfig is, none when both are missing. I also considered leaving cur_config out when there is no new config, but that would change what existing receivers read today, so the fallback stays.

The local and remote reports currently repeat the same two config statements. Deciding the source in each of them would mean two copies of a three-way choice that must agree with the text beside it. I prefer one private helper that fills in all the config parameters, with a single branch picking both the config and its source, so the two cannot drift apart. The comments about null text and the fallback move there too. The key and its three values become public constants like the other names here, since a registered tracker may want to compare against them.

Taking the earlier inputs through the new code: an old config printing as A with a null newConfig gives A, A and source old. The same old config with a new one that prints as A gives A, A and source new. Two nulls give "null", "null" and source none, because String.valueOf on a null BundleConfig reference still yields that text. In every case the first two values are what they are now; only the extra parameter differs.

One limit deserves care. The value new says that cur_config was taken from newConfig, not that the install succeeded. RemoteInstaller passes its remoteConfig together with an errCode, and it probably can hold a remote config even when a later step fails. Success therefore still has to be read from error_code, and the wording of the constants speaks only of where the config came from. Neither report's signature changes, so LocalInstaller and RemoteInstaller keep calling them as they do.

Because the map goes to the registry tracker and then to Omega, both receive the extra parameter. A test should register a tracker, capture the map for both install events, and check all three combinations, including old_config and cur_config alongside the source. It should also use two distinct configs with identical text, since that is the case no comparison of texts can resolve, and confirm that is_mandatory in the remote event keeps its present values.

@@ -37,6 +37,15 @@
     public static final String KEY_CUR_CONFIG = "cur_config";
     public static final String KEY_TIME_COST = "time_cost";
     public static final String KEY_URL = "url";
+    // Tells which config cur_config was taken from; holds one of the SOURCE_ values below.
+    public static final String KEY_CUR_CONFIG_SOURCE = "cur_config_source";
+
+    // A new config was passed in and cur_config is that config.
+    public static final String SOURCE_NEW = "new";
+    // There was no new config, so cur_config repeats old_config.
+    public static final String SOURCE_OLD = "old";
+    // There was neither a new nor an old config, so cur_config is the text "null".
+    public static final String SOURCE_NONE = "none";
 
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
         Map<String, Object> params = new HashMap<>();
@@ -71,11 +80,7 @@
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         // eventState is reported unchanged under error_code.
         params.put(KEY_ERROR_CODE, eventState);
-        // String.valueOf turns a null config into the text "null" rather than dropping the key.
-        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
-        // The current config is the new one when present, otherwise the old one, so an install
-        // that produced no new config reports the old config twice.
-        params.put(KEY_CUR_CONFIG, String.valueOf(newConfig != null ? newConfig : oldConfig));
+        putConfigs(params, oldConfig, newConfig);
         params.put(KEY_TIME_COST, timeCost);
         TrackerRegistry.dispatchEvent(appId, EVENT_LOCAL_INSTALL, params);
         Omega.trackEvent(EVENT_LOCAL_INSTALL, params);
@@ -95,8 +100,7 @@
         // env is sent as the raw integer annotated as Mait.Env.
         params.put(KEY_ENV, env);
         params.put(KEY_ERROR_CODE, eventState);
-        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
-        params.put(KEY_CUR_CONFIG, String.valueOf(newConfig != null ? newConfig : oldConfig));
+        putConfigs(params, oldConfig, newConfig);
         // The value's type depends on the branch: an Integer from newConfig.isMandatory when a new
         // config exists, otherwise Boolean false. Consumers may therefore see either type.
         params.put(KEY_IS_MANDATORY, newConfig != null ? (Object) Integer.valueOf(newConfig.isMandatory) : Boolean.FALSE);
@@ -105,4 +109,29 @@
         Omega.trackEvent(EVENT_REMOTE_INSTALL, params);
     }
 
+    /**
+     * Puts the config parameters shared by both install events: the old config, the current
+     * config and where the current config was taken from.
+     */
+    private static void putConfigs(Map<String, Object> params, BundleConfig oldConfig, BundleConfig newConfig) {
+        final BundleConfig curConfig;
+        final String source;
+        // The current config is the new one when present, otherwise the old one, so an install
+        // that produced no new config reports the old config twice. The source tells these apart.
+        if (newConfig != null) {
+            curConfig = newConfig;
+            source = SOURCE_NEW;
+        } else if (oldConfig != null) {
+            curConfig = oldConfig;
+            source = SOURCE_OLD;
+        } else {
+            curConfig = null;
+            source = SOURCE_NONE;
+        }
+        // String.valueOf turns a null config into the text "null" rather than dropping the key.
+        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
+        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig));
+        params.put(KEY_CUR_CONFIG_SOURCE, source);
+    }
+
 }
